When the person picker opened by `pickerPerson` cannot load its people, nothing in it deals with the failure: the exception escapes from the dialog's coroutine, and the user is never told what went wrong. If the load succeeds but returns nobody, the dialog is simply blank, which looks the same as a slow load.

Tell the user in both cases, with different wording for a timeout, a connection problem, any other failure and an empty list. Let them load again or close the picker from there. Picking a person from a loaded list must work as before.

`pickerPerson` calls `netClient.getPersonList()`, attaches `onEach` directly to the resulting flow and starts the collection with `launchIn(dialog.dialogScope)`. Everything the user sees in the list is produced inside `onEach`, so the function only has a path for a load that emits something. There is no operator for a flow that throws.

With `launchIn`, an exception from the flow becomes an uncaught exception of the launched coroutine. It goes to whatever handler the scope has, and with no handler on Android it normally ends the app. If the scope has an ordinary `Job`, the failure also cancels that scope. I still have to check how `dialogScope` is built, but neither outcome gives the user a useful explanation, and neither offers a second attempt.

The empty result is a quieter form of the same gap. `onEach` builds an adapter from `it.retData` and attaches it whatever the size of the list. A list with no entries therefore gives a titled dialog with no rows, and the user cannot tell whether the load is still running, has failed or has really found nobody.

I handle the failure with the `catch` operator from the flow library, which the file already relies on for `onEach` and `launchIn`. Its position matters: it goes before `onEach`, so it only sees exceptions from `getPersonList()`. If creating or attaching the adapter throws, that is a programming error and not a network problem, and it should still surface instead of being shown as a failed load. A `try` block around the whole chain would not help, because `launchIn` returns before the collection has finished.

For telling the user, a toast is the obvious small option, but it disappears and leaves the blank picker behind with no way to load again. I prefer a platform `AlertDialog` over the picker with two buttons, 重试 and 关闭. The first repeats the load in the same picker, and the second dismisses the picker. I make the box non-cancelable, so the user always leaves it through one of those two choices and never ends up back at an unexplained blank list.

Retrying means that the load has to be callable more than once, so the chain moves into a local function, `loadPeople`, inside the `pickerTitle` lambda. Keeping it local means it can still use `dialog`, `findDialogView`, `block` and the `this@pickerTitle` label without passing them around. Because `catch` consumes the exception, the failed collection completes normally and does not fail its scope, which is what allows a second `launchIn` on the same `dialogScope` to work.

The wording depends on the exception type. `InterruptedIOException` gets the timeout text; `SocketTimeoutException` is a subclass of it, so socket timeouts are included. Any other `IOException` gets the text about checking the connection, and everything else gets a general text that the person list failed to load. The timeout branch has to come first, because `InterruptedIOException` is itself an `IOException` and would otherwise never be reached. I do not put the exception's own message on screen, since it is usually technical English and means little to the person using the picker.

Take a load that throws `UnknownHostException`. Under the present lines, `onEach` never runs, no adapter is attached, and the exception leaves the coroutine launched in `dialog.dialogScope`. Under the new lines, `catch` receives it, and since it is an `IOException` but not an `InterruptedIOException`, the user reads 网络连接失败，请检查网络后重试. Pressing 重试 calls `getPersonList()` again, and if that call returns people, the rows appear in the picker that is already open.

Now take a response whose `retData` is an empty list. Today the adapter is attached with zero items and nothing else happens. With the change the adapter is still attached first, and then `adapter.data.isEmpty()` is true, so the box says 没有可选的人员 with the same two buttons. I keep attaching the adapter in that case so that an empty emission after a filled one still clears the rows. With one person, code 07 and name X, the row still reads （07）X, and a tap still runs `block` before the dismissal.

Consuming an exception has a cost: an unexpected type, such as a parsing failure, would now leave no stack trace behind. I therefore write it to the log with `Log.w`, including the throwable, at the point where it is caught. That is the only place where the full cause is still available, because the box receives nothing but a text.

A slow failure can arrive when the activity is already going away. Showing a window on a finished or destroyed activity can throw a `BadTokenException`, which would replace one crash with another. The function that shows the box therefore returns early if `isFinishing` or `isDestroyed` is true, since nobody is left to read the message. If the user closes the picker during the load, `dialogScope` is probably cancelled. The `catch` operator passes on the cancellation of its own coroutine and does not treat it as a failure, so no box should appear in that case.

Some behaviour follows from the flow being a single request, which it probably is. If it emitted people and then failed, the box would appear over a usable list, and 关闭 would dismiss that list too. If it emitted an empty list and stayed open, 重试 would start a second collection beside the first. I accept both, because handling them would mean tracking loading state for a kind of flow that I do not expect from this call.

Nothing changes for code that calls `pickerPerson`. The signature, the default title and the receiver passed to `block` stay the same, and the form that takes the activity as a parameter delegates to the extension, so it gets the new handling as well. The difference that callers may notice is on screen: a box where there was a crash or a blank list. `block` is not called when the load fails or when 关闭 is pressed, so a caller still only hears about an actual pick.

A test should pin down the exception mapping, above all that `SocketTimeoutException` gives the timeout text and not the connection text. A second one should use a flow that throws on its first collection and emits one person on the next, and check that 重试 fills the list in the open picker. Others should check that an empty list produces the box, that 关闭 dismisses the picker without running `block`, and that an exception thrown inside `onEach` is not reported as a failed load.

@@ -4,10 +4,13 @@
  * shared flow carries add and remove pairs from both tab fragments and from each label's close
  * button to a single collector that edits the selection adapter. People passed in as list are
  * pushed into that flow after a delay, a watcher makes the text field filter both fragments, and
- * submit hands the adapter's data to block.
+ * submit hands the adapter's data to block. The one-list pick reports a failed or empty load over
+ * its dialog and offers to load again.
  */
 package com.torvivo.www.utils.picker
 
+import android.app.AlertDialog
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,12 @@
 import com.torvivo.www.utils.withViewPager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * A pick in either tab runs block with the chosen Triple as receiver and then dismisses the
@@ -46,31 +52,60 @@
         }, {})
 }
 
+/**
+ * Loads the people as the dialog opens. A load that fails or finds nobody is reported over the
+ * dialog, and the user then either loads again or closes the picker.
+ */
 fun BaseActivity.pickerPerson(title: String = "请选择", block: RetDataPerson.() -> Unit) {
     pickerTitle(R.layout.simple_rv_vertical, title, 500.dp) {
-        // The list is collected in dialog.dialogScope; each emission builds a new adapter and
-        // attaches it to the dialog's RecyclerView.
-        netClient.getPersonList().onEach {
-            adapterCreate(
-                R.layout.item_invite,
-                it.retData,
-                convert = {
-                    onHasItem {
-                        // Shows the code in full-width brackets before the name, e.g. code 07 and
-                        // name X give （07）X.
-                        setText(
-                            R.id.item_invite_name,
-                            String.format("（%s）%s", code, name)
+        // The retry button of the report runs this again in the same dialog.
+        fun loadPeople() {
+            // The list is collected in dialog.dialogScope; each emission builds a new adapter and
+            // attaches it to the dialog's RecyclerView.
+            netClient.getPersonList()
+                // Placed before onEach, so only a failed load lands here; an exception thrown
+                // inside onEach still surfaces.
+                .catch { e ->
+                    Log.w("pickerPerson", "Loading the person list failed", e)
+                    reportPersonLoad(
+                        personLoadFailureText(e),
+                        onRetry = { loadPeople() },
+                        onClose = { this@pickerTitle.dismiss() }
+                    )
+                }
+                .onEach {
+                    val adapter = adapterCreate(
+                        R.layout.item_invite,
+                        it.retData,
+                        convert = {
+                            onHasItem {
+                                // Shows the code in full-width brackets before the name, e.g.
+                                // code 07 and name X give （07）X.
+                                setText(
+                                    R.id.item_invite_name,
+                                    String.format("（%s）%s", code, name)
+                                )
+                            }
+                            onItemClick {
+                                // block runs with the tapped person as receiver before the dialog
+                                // closes.
+                                item.block()
+                                this@pickerTitle.dismiss()
+                            }
+                        }
+                    )
+                    adapter.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView)
+                    if (adapter.data.isEmpty()) {
+                        reportPersonLoad(
+                            "没有可选的人员",
+                            onRetry = { loadPeople() },
+                            onClose = { this@pickerTitle.dismiss() }
                         )
                     }
-                    onItemClick {
-                        // block runs with the tapped person as receiver before the dialog closes.
-                        item.block()
-                        this@pickerTitle.dismiss()
-                    }
-                }
-            ).withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView)
-        }.launchIn(dialog.dialogScope)
+                }
+                .launchIn(dialog.dialogScope)
+        }
+        loadPeople()
     }
 }
 
@@ -78,6 +113,29 @@
 @JvmName("pickerPersonForm")
 fun pickerPerson(activity: BaseActivity, title: String = "请选择", block: RetDataPerson.() -> Unit) =
     activity.pickerPerson(title, block)
+
+/** The timeout case comes first because InterruptedIOException is itself an IOException. */
+private fun personLoadFailureText(e: Throwable): String = when (e) {
+    is InterruptedIOException -> "加载超时，请稍后重试"
+    is IOException -> "网络连接失败，请检查网络后重试"
+    else -> "人员列表加载失败，请重试"
+}
+
+/** Shows message over the picker; it can only be left through one of its two buttons. */
+private fun BaseActivity.reportPersonLoad(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // A slow load can fail after the activity has gone, and no window can be shown on it then.
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .setNegativeButton("关闭") { _, _ -> onClose() }
+        .show()
+}
 
 /**
  * crossinline lets block be called from the submit lambda inside pickerTitle; list holds people
